setProperty copies changed profile properties onto the target but reports them only as two comma-joined "name:value" strings meant for the change log. A caller that needs to know which properties were written, or their old and new values, has to parse that text. Changes to properties kept out of the log, such as infoPercent or lastModIP, are not reported at all.

Provide a public way to run the same diff-and-copy and get back a structured list of every property that was written, with its old value, new value and whether it is logged. setProperty's behaviour and log text must stay exactly as they are.

Today setProperty does three jobs in one method. It walks the readable properties of the source and matches each by name to a target property and a reference property. It writes the changed values. It builds the two log strings. The only result is the pair of strings, so everything the method learns while copying is flattened into text. A caller that wants to react to a change, for example refreshing something when workCity moves, has to split on commas and colons. That breaks as soon as a value contains either character. The properties in unLogFile are worse off: they are written, but the method breaks out before appending anything, so their changes leave no trace in the result at all.

I want the diff-and-copy to produce a list of change records, with setProperty built on top of that list. The new public method copyChangedProperties takes the same three arguments. It performs exactly the same writes and returns a List of PropertyChange. Each record holds the property name, the old value read from the reference object, the new value written, and a logged flag that is false for names in unLogFile. setProperty then only calls it and formats the records whose logged flag is true, so its strings come out the same.

I considered two alternatives. One was to return a third array element from setProperty. That would change a result callers already index as [0] and [1], and it would still be text. The other was a callback or listener argument. That adds a parameter and makes the simple case awkward. A returned list is the plainest form, and it leaves setProperty's signature and output untouched. PropertyChange is a small public static nested class with final fields and getters, so callers need no new file.

While moving the copy loop into its own method, I am also replacing the nested scans with name lookups. The old code loops over every target descriptor for each source descriptor, and then over every reference descriptor inside that. I build a HashMap from name to PropertyDescriptor for the target and reference classes through a private indexByName helper, and look each source name up directly. This needs java.util.HashMap and java.util.Map imports.

The lookup has to match the old loops exactly. Consider the old target loop when the names match but the value is unchanged, or is not eligible for copying. It does not break; it keeps scanning. Property names are unique within one BeanInfo, though, so no second descriptor can match and the extra scanning does nothing. When the value did change, the old code breaks whether or not a setter exists. That also just ends the search for that name. The old reference loop breaks on the first match, which a map lookup reproduces. A name missing from the target map is skipped, as the old code skipped an unmatched source property. A name missing from the reference map leaves valueVal null, so the value counts as changed, as before.

The eligibility rules carry over unchanged. nickName is still skipped first. A String[] value still goes through getFileValue, which can turn it into an int code or into null. Only a non-null value whose type equals the target's type, or whose source type is String[], goes on. The comparison is still toString against toString, and a null reference value still counts as a change.

The write step also stays as it is. When the target has no write method, nothing is written, and the new method adds no record. A record is added only after the setter has been invoked, so the list contains exactly what was applied. The Introspector class property passes through the same path as before. The source and target both have a class property typed Class, so it is eligible. When the classes differ the toString values differ, but the target has no write method, so it is dropped silently, just as today.

Exceptions should not change. The old code calls getReadMethod().invoke without a null check on both the source and the reference descriptor. I keep the same direct calls, so a write-only property in either place fails the same way. A setter that rejects the Integer produced from a String[] still throws from invoke, and that exception still propagates out of setProperty, now through copyChangedProperties.

Order matters for the log text. The new method iterates the srcEntityPropertys array in its own order, just as the old outer loop did. The records come out in that order, and setProperty appends in record order, so the name:value pairs keep their sequence. The formatting is unchanged. Each logged record appends name, a colon, the old value and a comma to logRemark, and the same with the new value to logRemark2. String concatenation still renders a null old value as the text null. The existing trailing-comma stripping and the empty-string fallback stay below the loop as they are.

Take a source with height 170 against a reference height of 168, where the target has a setter. Today setProperty writes 170 and returns "height:168" and "height:170". With the change it writes the same value and returns the same two strings. copyChangedProperties returns one record: name height, old value 168, new value 170, logged true.

Now take a source whose infoPercent differs from the reference and nothing else changes. Today the value is written and both strings come back empty, because the break happens before logging. With the change setProperty still returns two empty strings. copyChangedProperties returns one record for infoPercent with logged false, so the change is finally visible to the caller.

A String[] case with a blank element, such as a workCity array of "10131000" and " ", still has its retVal turned into null by getFileValue. It fails eligibility, so nothing is written, the list is empty and setProperty returns two empty strings.

Several comments have to follow the code. The file header gains a sentence about the structured list. The unLogFile comment now says these properties are written and still reported by copyChangedProperties, only marked as not logged. The step-by-step comments from the old loop move with the code into the new method, and the logging example stays with the formatting in setProperty. The setProperty javadoc remains accurate as written: it still copies differing properties and returns the old and new log strings.

Tests should pin down several things. setProperty must return identical strings for existing inputs, including the String[] forms compared against a UserInfoBean. copyChangedProperties must return records in source-property order with converted int codes for String[] properties. A property from unLogFile must appear with logged false, and a null reference value must show as a null old value. A property whose target has no setter, or whose type differs, must produce no record. The blank-element array must produce an empty list and leave the target untouched.

@@ -4,7 +4,9 @@
  * UserInfo, UserInfo3 and ObjectInfo share types into their bean forms. setProperty compares each
  * readable property of a source object with the same-named property of a reference object.
  * String[] values are first reduced to an int code through SyscodeFunc.codeArray2Long. Properties
- * listed in unLogFile are still copied but kept out of the log text.
+ * listed in unLogFile are still copied but kept out of the log text. copyChangedProperties does the
+ * same copy and returns every applied change as a PropertyChange, so callers can read names and
+ * values without parsing the log strings; setProperty builds its log from that list.
  */
 package com.talreren.modules.profile.utils;
 
@@ -21,7 +23,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,8 +36,9 @@
  */
 public class MemberInfoUtils {
 	/**
-	 * Names of properties that setProperty writes but leaves out of both log strings; filled once
-	 * in the static block and only read afterwards.
+	 * Names of properties that are written but left out of both log strings of setProperty; their
+	 * changes are still returned by copyChangedProperties, marked as not logged. Filled once in the
+	 * static block and only read afterwards.
 	 */
 	private static List<String> unLogFile = new ArrayList<String>();
 	static {
@@ -63,86 +68,23 @@
 	public static String[] setProperty(Object srcEntityName,
 			Object desEntityName, Object valueEntityName) throws Exception {
 		String[] remarks = new String[2];
-		BeanInfo srcEntityBeanInfo = Introspector.getBeanInfo(srcEntityName
-				.getClass());
-		BeanInfo desEntityBeanInfo = Introspector.getBeanInfo(desEntityName
-				.getClass());
-		PropertyDescriptor[] srcEntityPropertys = srcEntityBeanInfo
-				.getPropertyDescriptors();
-		PropertyDescriptor[] desEntityPropertys = desEntityBeanInfo
-				.getPropertyDescriptors();
-		PropertyDescriptor[] valueEntityPropertys = Introspector.getBeanInfo(
-				valueEntityName.getClass()).getPropertyDescriptors();
+		List<PropertyChange> changes = copyChangedProperties(srcEntityName,
+				desEntityName, valueEntityName);
 		// logRemark gathers old values and logRemark2 new values, each as comma-joined name:value
-		// pairs.
+		// pairs, in the order of the returned changes.
 		StringBuffer logRemark = new StringBuffer();
 		StringBuffer logRemark2 = new StringBuffer();
-		// 反射将属性拷贝到设置的属性，同时加入到自定义的log中
-		for (PropertyDescriptor srcEP : srcEntityPropertys) {
-			// nickName is never compared, copied or logged.
-			if (srcEP.getName().equals("nickName"))
-				continue;
-			Object retVal = null;
-			// Match the source property to the target property of the same name; a source property
-			// with no match is skipped. The Introspector class property matches too but has no
-			// write method, so it is never set.
-			for (PropertyDescriptor desEP : desEntityPropertys) {
-				if (srcEP.getName().equals(desEP.getName())) {
-					Method srcEPGetX = srcEP.getReadMethod();
-					retVal = srcEPGetX.invoke(srcEntityName);
-					// A String[] is turned into an int code, or into null when any element is
-					// blank, which then blocks the copy.
-					if(retVal!=null&&srcEP.getPropertyType() == String[].class){
-						retVal = getFileValue(retVal);
-					}
-					// Only non-null values are copied, and only when the types match or the source
-					// was a String[]; in that case an Integer is passed, so the target setter must
-					// accept it or invoke throws.
-					boolean isRetVal = retVal != null
-							&& (srcEP.getPropertyType() == desEP
-									.getPropertyType() || srcEP
-									.getPropertyType() == String[].class);
-					if (isRetVal) {
-						Object valueVal = null;
-						// If the reference object has no same-named property, valueVal stays null
-						// and the value counts as changed.
-						for (PropertyDescriptor valueEP : valueEntityPropertys) {
-							if (srcEP.getName().equals(valueEP.getName())) {
-								Method valueMethod = valueEP.getReadMethod();
-								valueVal = valueMethod
-										.invoke(valueEntityName);
-								if(valueVal!=null&&valueEP.getPropertyType() == String[].class){
-									valueVal = getFileValue(valueVal);
-								}
-								break;
-							}
-						}
-						// Values are compared by toString, so Integer 5 and String "5" count as
-						// equal; a null reference value always counts as a change and is logged as
-						// the text null.
-						if (valueVal == null
-								|| !retVal.toString().equals(
-										valueVal.toString())) {
-							Method desEPSetX = desEP.getWriteMethod();
-							// Without a setter nothing is written or logged, but the search for
-							// this property still ends.
-							if (desEPSetX != null) {
-								desEPSetX.invoke(desEntityName, retVal);
-								if (unLogFile.contains(desEP.getName())) {
-									break;
-								}
-								// Example: height 170 against an old 168 appends height:168, to
-								// logRemark and height:170, to logRemark2.
-								logRemark.append(desEP.getName() + ":"
-										+ valueVal + ",");
-								logRemark2.append(desEP.getName() + ":"
-										+ retVal + ",");
-							}
-							break;
-						}
-					}
-				}
+		for (PropertyChange change : changes) {
+			// Properties listed in unLogFile were written but stay out of the log.
+			if (!change.isLogged()) {
+				continue;
 			}
+			// Example: height 170 against an old 168 appends height:168, to logRemark and
+			// height:170, to logRemark2; a null old value is logged as the text null.
+			logRemark.append(change.getName() + ":" + change.getOldValue()
+					+ ",");
+			logRemark2.append(change.getName() + ":" + change.getNewValue()
+					+ ",");
 		}
 		// Strip the trailing comma; with nothing logged both entries are empty strings rather than
 		// null.
@@ -153,6 +95,101 @@
 		return remarks;
 	}
 	
+	/**
+	 * 
+	 * 把srcEntityName中与valueEntityName取值不同的属性复制到desEntityName，并返回实际写入的变更
+	 * 
+	 * @param srcEntityName
+	 *            源实体对象
+	 * @param desEntityName
+	 *            目标实体对象
+	 * @param valueEntityName
+	 *            用于比较的原值对象
+	 * @return every property written onto desEntityName, in source-property order; properties in
+	 *         unLogFile are included with logged set to false
+	 * @throws Exception
+	 */
+	public static List<PropertyChange> copyChangedProperties(
+			Object srcEntityName, Object desEntityName, Object valueEntityName)
+			throws Exception {
+		List<PropertyChange> changes = new ArrayList<PropertyChange>();
+		BeanInfo srcEntityBeanInfo = Introspector.getBeanInfo(srcEntityName
+				.getClass());
+		BeanInfo desEntityBeanInfo = Introspector.getBeanInfo(desEntityName
+				.getClass());
+		PropertyDescriptor[] srcEntityPropertys = srcEntityBeanInfo
+				.getPropertyDescriptors();
+		Map<String, PropertyDescriptor> desEntityPropertys = indexByName(desEntityBeanInfo
+				.getPropertyDescriptors());
+		Map<String, PropertyDescriptor> valueEntityPropertys = indexByName(Introspector
+				.getBeanInfo(valueEntityName.getClass())
+				.getPropertyDescriptors());
+		// 反射将属性拷贝到设置的属性，同时记录每项变更
+		for (PropertyDescriptor srcEP : srcEntityPropertys) {
+			String name = srcEP.getName();
+			// nickName is never compared, copied or reported.
+			if (name.equals("nickName"))
+				continue;
+			// Match the source property to the target property of the same name; a source property
+			// with no match is skipped. The Introspector class property matches too but has no
+			// write method, so it is never set.
+			PropertyDescriptor desEP = desEntityPropertys.get(name);
+			if (desEP == null)
+				continue;
+			Method srcEPGetX = srcEP.getReadMethod();
+			Object retVal = srcEPGetX.invoke(srcEntityName);
+			// A String[] is turned into an int code, or into null when any element is blank, which
+			// then blocks the copy.
+			if(retVal!=null&&srcEP.getPropertyType() == String[].class){
+				retVal = getFileValue(retVal);
+			}
+			// Only non-null values are copied, and only when the types match or the source was a
+			// String[]; in that case an Integer is passed, so the target setter must accept it or
+			// invoke throws.
+			boolean isRetVal = retVal != null
+					&& (srcEP.getPropertyType() == desEP.getPropertyType() || srcEP
+							.getPropertyType() == String[].class);
+			if (!isRetVal)
+				continue;
+			// If the reference object has no same-named property, valueVal stays null and the value
+			// counts as changed.
+			Object valueVal = null;
+			PropertyDescriptor valueEP = valueEntityPropertys.get(name);
+			if (valueEP != null) {
+				Method valueMethod = valueEP.getReadMethod();
+				valueVal = valueMethod.invoke(valueEntityName);
+				if(valueVal!=null&&valueEP.getPropertyType() == String[].class){
+					valueVal = getFileValue(valueVal);
+				}
+			}
+			// Values are compared by toString, so Integer 5 and String "5" count as equal; a null
+			// reference value always counts as a change.
+			if (valueVal != null
+					&& retVal.toString().equals(valueVal.toString()))
+				continue;
+			// Without a setter nothing is written or reported.
+			Method desEPSetX = desEP.getWriteMethod();
+			if (desEPSetX == null)
+				continue;
+			desEPSetX.invoke(desEntityName, retVal);
+			changes.add(new PropertyChange(name, valueVal, retVal, !unLogFile
+					.contains(name)));
+		}
+		return changes;
+	}
+
+	/**
+	 * Maps each descriptor by its property name; names are unique within one BeanInfo.
+	 */
+	private static Map<String, PropertyDescriptor> indexByName(
+			PropertyDescriptor[] propertys) {
+		Map<String, PropertyDescriptor> index = new HashMap<String, PropertyDescriptor>();
+		for (PropertyDescriptor property : propertys) {
+			index.put(property.getName(), property);
+		}
+		return index;
+	}
+
 	/**
 	 * Returns SyscodeFunc.codeArray2Long(s, 0) narrowed to int, so high bits of a larger code are
 	 * dropped, or null when the array is null or has a blank element.
@@ -309,4 +346,40 @@
 		return objectInfoBean;
 	}
 
+	/**
+	 * One property that copyChangedProperties wrote onto the target: the old value read from the
+	 * reference object (null when it had none), the new value written, and whether setProperty puts
+	 * it into its log. String[] properties carry their int codes, not the arrays.
+	 */
+	public static class PropertyChange {
+		private final String name;
+		private final Object oldValue;
+		private final Object newValue;
+		private final boolean logged;
+
+		public PropertyChange(String name, Object oldValue, Object newValue,
+				boolean logged) {
+			this.name = name;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+			this.logged = logged;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public Object getOldValue() {
+			return oldValue;
+		}
+
+		public Object getNewValue() {
+			return newValue;
+		}
+
+		public boolean isLogged() {
+			return logged;
+		}
+	}
+
 }
